InterstitialAdManager and AudioPlayer are registered as singles that are only built when something first asks for them. The first screen that shows an ad or plays a sound therefore pays for building them, and an interstitial cannot start loading before that moment. We want a way to load this module so that these two shared objects are built as soon as the container starts. The current lazy behaviour should stay the default, and the view models should be left alone, since a fresh one is made per screen anyway.

Right now `invoke` registers every entry with `new Options(false, false, false)`. The two singles, InterstitialAdManager (built by AdRepositoryFactory) and AudioPlayer (built by SettingsRepositoryFactory), are flagged `Kind.Single` and get the same hardcoded options values as the four view models. The first flag of Koin's `Options` is the created-at-start switch. Because it is always false here, Koin builds both singles lazily on the first `get`. The class offers no way to ask for anything else, because the only constructor takes no arguments and the only instance is `INSTANCE`.

For the ad manager this is a real gap. An interstitial usually needs time to load, so building the manager only when a screen first needs it means the first ad opportunity probably finds nothing ready. The audio player has a similar first-use cost. The module is built elsewhere in the program as `module(false, false, ViewModelModuleDefinition.INSTANCE)`, so whatever choice this class makes is what the app gets.

I want an opt-in that flips created-at-start for the two singles only. I will add a final boolean field, `createSinglesAtStart`. A new constructor takes it, and the existing no-argument constructor delegates with `false`, so `INSTANCE` behaves exactly as today. A second ready-made instance, `EAGER_SINGLES`, built with `true`, gives callers a named choice that fits the way `INSTANCE` is already used. A small getter, `getCreateSinglesAtStart`, lets a test or a caller read which variant it holds. The first argument of `super(1)` in the delegating chain stays as it is, since `Lambda` still needs its arity.

I also considered turning on created-at-start at the module level, through the `module(false, false, ...)` call. That would put the decision in another file and would not reach these definitions anyway, because each `BeanDefinition` here is built by hand with its own `Options`. Keeping the switch in this class puts it next to the definitions it affects. I also considered flipping the flag unconditionally, but that would change startup work for every current user of `INSTANCE`, and the task asks for the lazy path to stay the default.

Only the two single definitions read the new field. Each builds its own `new Options(createSinglesAtStart, false, false)`. I am not sharing one instance between them, in case the options object is mutable in this Koin version. The second and third flags stay false, exactly as now. The four view model definitions keep `new Options(false, false, false)`. Created-at-start means nothing for `Kind.Factory`, because every resolution runs the factory again and nothing is kept to build early. GameViewModel and ResultViewModel also need a definition parameter at lookup, which an eager start could never supply. I will add a line to the factory-kind comment saying the option does not reach these entries, so a reader does not expect otherwise.

Here is a concrete case. With `INSTANCE`, the ad manager definition carries `Options(false, false, false)`, and InterstitialAdManager is constructed only when the first consumer resolves it. With `EAGER_SINGLES`, the same definition carries `Options(true, false, false)`, and Koin probably builds it during start-up when it creates eager instances. That is what `startKoin` normally does. The AudioPlayer definition follows the same pattern. TopViewModel gets `Options(false, false, false)` under both variants.

There is one edge case worth writing down. An eager single is built while the container starts, so its dependencies must already be present. Both factories resolve singles from AppModuleDefinition, for example AdPreferences. If someone loads this module eagerly but adds AppModuleDefinition later, the eager build would probably fail at startup instead of at first use. The header comment already says this module needs that one loaded alongside it. I will extend it to describe the eager variant and note that the pairing then has to hold at start time. I will also reword the single-kind comment inside `invoke`, which currently implies only sharing, so it mentions when the instance is built.

Nothing that callers compile against changes. `INSTANCE` keeps its type and its lazy behaviour, the public no-argument constructor still exists, and the registration order of all six definitions stays the same.

A test should pin down three things. Applying `INSTANCE` to a fresh `Module` gives both single definitions an options object whose created-at-start flag is false. Applying `EAGER_SINGLES` gives true for those two definitions. The four view model definitions report false in both cases and are still flagged as view models. A second check should start a container with this module and AppModuleDefinition using `EAGER_SINGLES`, and assert that the two singles exist before any `get` is called.

@@ -4,6 +4,9 @@
  * builds QuestionListViewModel, GameViewModelFactory builds GameViewModel and
  * TutorialViewModelFactory builds ResultViewModel. Every entry depends on preferences or DAO
  * singles from AppModuleDefinition, so this module only works when loaded alongside that one.
+ * The two singles are built lazily on first lookup by default. The EAGER_SINGLES instance
+ * instead asks Koin to build them when the container starts, which needs
+ * AppModuleDefinition to be present at start time rather than merely before first use.
  */
 package app.di;
 
@@ -32,8 +35,25 @@
 public final class ViewModelModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ViewModelModuleDefinition INSTANCE = new ViewModelModuleDefinition();
 
+    // Same registrations as INSTANCE, but InterstitialAdManager and AudioPlayer are created when
+    // the container starts, so an interstitial can begin loading before any screen asks for it.
+    public static final ViewModelModuleDefinition EAGER_SINGLES = new ViewModelModuleDefinition(true);
+
+    private final boolean createSinglesAtStart;
+
     public ViewModelModuleDefinition() {
+        this(false);
+    }
+
+    // When createSinglesAtStart is true, only the two singles are flagged for creation at start;
+    // the view model factories are never affected.
+    public ViewModelModuleDefinition(boolean createSinglesAtStart) {
         super(1);
+        this.createSinglesAtStart = createSinglesAtStart;
+    }
+
+    public boolean getCreateSinglesAtStart() {
+        return createSinglesAtStart;
     }
 
     @Override
@@ -41,18 +61,20 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         AdRepositoryFactory adRepositoryFactory = AdRepositoryFactory.INSTANCE;
         // Single kind: one InterstitialAdManager and one AudioPlayer per container, shared by all
-        // consumers.
+        // consumers. They are built on first lookup, or at container start when
+        // createSinglesAtStart is set.
         Kind single = Kind.Single;
         // Registered in the root scope by type only; its factory resolves the AdPreferences single
         // defined in AppModuleDefinition.
-        BeanDefinition adManagerDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(InterstitialAdManager.class), null, adRepositoryFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        BeanDefinition adManagerDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(InterstitialAdManager.class), null, adRepositoryFactory, single, CollectionsKt.emptyList(), new Options(createSinglesAtStart, false, false), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), adManagerDefinition);
         SettingsRepositoryFactory settingsRepositoryFactory = SettingsRepositoryFactory.INSTANCE;
-        BeanDefinition audioPlayerDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AudioPlayer.class), null, settingsRepositoryFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        BeanDefinition audioPlayerDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AudioPlayer.class), null, settingsRepositoryFactory, single, CollectionsKt.emptyList(), new Options(createSinglesAtStart, false, false), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), audioPlayerDefinition);
         QuizViewModelFactory quizViewModelFactory = QuizViewModelFactory.INSTANCE;
         // Factory kind: every resolution runs the factory again, so each screen gets a fresh view
-        // model and any arguments passed at lookup reach it.
+        // model and any arguments passed at lookup reach it. Nothing is kept to build early, so
+        // these entries never take createSinglesAtStart and always keep creation at start off.
         Kind factory = Kind.Factory;
         BeanDefinition topDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(TopViewModel.class), null, quizViewModelFactory, factory, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), topDefinition);
